Every change to the subsidy list redraws the whole list. Appending a page, replacing the data or deleting one entry makes RecyclerView rebind every row, reload every picture through the image loader and skip all insert and remove animations. There is also no way to insert or replace a single entry. Updates should refresh only the rows they affect, and one entry should be insertable at a position or replaceable in place. Taps must still report the row's correct current position, even when other rows move without being redrawn.

Right now `setData`, `addData` and `removeItem` all end in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it treats every view holder as invalid and rebinds all of them. For this adapter a rebind is not cheap. `onBindViewHolder` parses the money string twice, builds a `DecimalFormat` instance and calls `ImageLoader.getInstance().displayImage` for every row with a picture. Appending a page of results through `addData` therefore rebinds and reloads the pictures of every row already on screen. Removing one row does the same. The user also sees no animation, because the default item animator only runs for item-level notifications.

The obvious fix is to report what actually changed. `addData` knows where the new entries start and how many there are. `removeItem` knows the one index it removed. Both map directly onto `notifyItemRangeInserted` and `notifyItemRemoved`. `setData` is harder because it swaps in a whole new list. It has no identity information to diff on, and `UserInfoBean` offers no stable key that I can rely on here. So for `setData` I split the change by size. The overlapping prefix is reported as changed, and the difference in length is reported as a tail insertion or a tail removal. That is honest about what the adapter knows. It is still cheaper than a full refresh, because RecyclerView keeps the holders and only rebinds the overlapping range.

There is a trap in `setData`. A caller can mutate the list the adapter already holds and then pass the same object back in. In that case the old size is gone: `this.list.size()` already returns the new size, so the size split would report no insertions or removals. RecyclerView would then see `getItemCount()` disagree with what it was told, and it can throw an inconsistency error during layout. When the argument is the very list already held, I therefore fall back to `notifyDataSetChanged()`. That is the only case where a full refresh is the correct answer. I compare by reference on purpose: equal contents in a different list object still go through the size split, which is fine.

`addData` has a similar subtlety. I read `count` from the incoming list before calling `addAll`. If someone passes the adapter's own list, then `start` and `count` both equal the original size, and after `addAll` that many entries really were appended at `start`. The notification matches. When the incoming list is empty, `addAll` changes nothing, so I skip the notification entirely. A null argument still throws a `NullPointerException`, as it does today, now from `list.size()` instead of `addAll`. Callers that pass a real list see no difference except which rows get rebound. The existing caller does exactly that: it constructs the adapter with one list and then appends another through `addData`.

Item-level notifications break one thing the current code depends on. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` casts that tag to `Integer` and hands it to the listener. This works today only because every change rebinds every row, so every tag is always fresh. Once `removeItem` reports just one removal, the rows below it slide up without being rebound, and their tags become stale.

Take a concrete case. With three entries, calling `removeItem(0)` today rebinds everything. The former second row gets tag 0, and a tap on it reports position 0. Under item-level notifications, that same view is not rebound and still carries tag 1. A tap would then report 1, which points at the entry that used to be third. The listener would act on the wrong subsidy record.

The fix is to stop storing a position and store the holder instead. `onCreateViewHolder` sets the holder as the view's tag once. `onClick` then asks that holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current across pending item-level updates, so the shifted row in the example reports 0. I drop the tag assignment from `onBindViewHolder` completely, since a bind-time position is exactly what goes stale.

I considered registering a separate click listener inside each holder. That would make the public `onClick` on the adapter dead code, yet the adapter implements `View.OnClickListener` publicly, and I would rather not change that shape. Keeping `onClick` and changing only what it reads keeps the listener contract intact: the same `OnItemClickListener.onItemClick(View, int)` is called, with the same view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a `notifyDataSetChanged()` is pending and positions are unknown. Forwarding -1 to the listener would probably make a caller call `getItem(-1)`, which passes the `position < list.size()` check and then throws in `list.get`. So taps that resolve to `NO_POSITION` are dropped. I also check that the tag really is a `SimpleAdapterViewHolder` before casting, so a view without that tag is ignored instead of crashing the cast. A tap on a row that is in the middle of a removal animation doing nothing is the right behaviour.

The task also asks for single-entry insertion and replacement, which the adapter cannot do today without replacing the whole list. I add `addItem(position, bean)`, which inserts and calls `notifyItemInserted`, and `updateItem(position, bean)`, which sets and calls `notifyItemChanged` so that only that row rebinds. For out-of-range indexes they follow the convention `removeItem` already uses: the exception from the list call happens before any notification, it is caught and printed, and the list and display stay as they were. Because the list call comes first, a failure can never send a notification for a change that did not happen. `removeItem` keeps its try/catch and its parameter name `postion`. Only its notification changes, to `notifyItemRemoved(postion)`.

Several comments need mending because they would become false. The file header says taps use "the position stored as each row's tag". It also says the three mutators "refresh every row". Both descriptions change, and the header now names the two new methods. The `removeItem` doc gains a sentence saying only the removed row is reported. `setData` gets a doc explaining the size split and the same-list fallback. The `addData` comment about needing a mutable list stays true, and I extend it with a note about what is reported.

A few more examples under the new lines. Replacing a list of 5 entries with one of 3 reports rows 0 to 2 as changed, via `notifyItemRangeChanged(0, 3)`, and rows 3 and 4 as removed, via `notifyItemRangeRemoved(3, 2)`. Growing from 2 to 6 reports rows 0 and 1 as changed and inserts 4 rows starting at 2. Appending 4 entries to a list of 10 calls `notifyItemRangeInserted(10, 4)`, and the first ten rows keep their views and pictures without reloading. Today each of these would be a single full refresh. Starting from an empty list with `setData` skips the change notification, because the overlap is 0, and only inserts.

Tests should pin down several things, probably with a mocked `AdapterDataObserver` registered on the adapter. `addData` should emit a single range insertion at the old size, with the incoming count, and nothing when the list is empty. `setData` should emit the changed/inserted/removed split for growing, shrinking and equal sizes, and a full change when the same list object is passed again. `removeItem` with a valid index should emit one removal, and with an invalid index it should emit nothing and leave the size unchanged. `addItem` and `updateItem` need the same pair of valid and invalid cases. For clicks, a test should remove row 0 without laying out again, tap the former second row, and expect position 0. A second test should expect no listener call while a `notifyDataSetChanged()` is pending.

@@ -2,9 +2,11 @@
  * Lists UserInfoBean entries in a RecyclerView, each row showing a nickname, the add_time value, a
  * signed two-decimal money amount and a picture. Pictures load through Universal Image Loader,
  * with NetworkConstants.IMG_SERVE prepended to paths that don't start with http. Rows without a
- * picture get R.drawable.default_img. Row taps reach the registered OnItemClickListener through
- * the position stored as each row's tag. setData, addData and removeItem each change the list and
- * then refresh every row.
+ * picture get R.drawable.default_img. Row taps reach the registered OnItemClickListener with the
+ * row's current adapter position, read at tap time from the view holder stored as each row's tag.
+ * setData, addData, addItem, updateItem and removeItem each change the list and then report only
+ * the affected rows to RecyclerView, so untouched rows keep their views and pictures and the
+ * changes animate.
  */
 package com.zaldetro.module.business.firmiana.adapter;
 
@@ -45,21 +47,82 @@
 
     }
 
+    /**
+     * Replaces the list. Rows present in both the old and the new list are reported as changed,
+     * and the extra tail as inserted or removed. Passing the list already held (for instance after
+     * changing it in place) refreshes every row, because its old size is no longer known.
+     */
     public void setData(List<UserInfoBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.list.size();
         this.list = list;
-        notifyDataSetChanged();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addData(List<UserInfoBean> list) {
-        // Appends into the list held by the adapter, so that list must be mutable.
+        // Appends into the list held by the adapter, so that list must be mutable. Only the
+        // appended rows are reported, so rows already on screen are not rebound.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one entry at position, shifting later rows down. An out-of-range index throws inside
+     * the try and is printed, and the list and display are left unchanged.
+     */
+    public void addItem(int position, UserInfoBean bean) {
+        try {
+            list.add(position, bean);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. An out-of-range index throws
+     * inside the try and is printed, and the list and display are left unchanged.
+     */
+    public void updateItem(int position, UserInfoBean bean) {
+        try {
+            list.set(position, bean);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleAdapterViewHolder)) {
+            return;
+        }
+        // The position is read at tap time, so rows shifted by an insert or removal that were not
+        // rebound still report where they are now. NO_POSITION means the row is being removed or
+        // the whole list has just been replaced; such taps are dropped.
+        int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -67,6 +130,7 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.six_sycamore_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -99,8 +163,6 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
                 holder.iv_image.setImageResource(R.drawable.default_img);
         }
-
-        holder.itemView.setTag(position);
     }
 
 
@@ -144,13 +206,14 @@
     }
 
     /**
-     * An out-of-range index throws inside the try and is printed, and the list and display are
-     * left unchanged.
+     * Removes the entry at postion and reports only that row as removed, so the rows below slide
+     * up. An out-of-range index throws inside the try and is printed, and the list and display
+     * are left unchanged.
      */
     public void removeItem(int postion) {
         try {
             list.remove(postion);
-            notifyDataSetChanged();
+            notifyItemRemoved(postion);
         } catch (Exception e) {
             e.printStackTrace();
         }
